The screen where a customer sets quantity, reason and comment for a returned item leaves no trace of its own. When Done is refused, the same message appears whether the quantity, the reason or both are missing. Questionable data, such as a saved reason that matches nothing offered or a refund that could not be prorated, passes silently. We want the device log to show what the screen started from, what looked wrong, why Done was refused and what was handed back. The customer's comment text must stay out of the log, and behaviour on screen must not change.

The screen makes several decisions quietly. In finishSelection, a single condition covers a missing quantity and a missing reason, and both end in the same snackbar and an early return. That is reasonable for the customer, but anyone investigating a return that will not go through cannot tell which half was null. The same holds when the screen is set up: an earlier reason that matches no entry simply leaves previousReason at -1, which is also its value when there was no earlier reason.

The refusal deserves the most attention because it can look wrong from the outside. The reason adapter passes the description of the chosen row to setSelectedReason, and the matching code guards against a null description, so such an entry is probably possible. Picking that row would leave selectedReason null, and Done would ask for a reason the customer believes is already given. With a quantity of "2" chosen, today only the snackbar appears; afterwards the log also says that the quantity is 2 and the reason is missing.

The subtotal is the other quiet spot. With returnRefund 900, initialQty 3 and returnableQty 2 it comes to 600, as the comment there says. If the quantity were 5, the same expression gives 1500, more than the full refund, and nothing remarks on it. With initialQty 0 the full 900 is kept without proration. I leave all three results as they are and make the last two produce a warning, because deciding what the refund ought to be is a separate question from making it traceable.

For the setup I want one summary of the starting state, followed by a warning for each thing that looks off: position -1, no quantities to offer, a restored quantity outside the offered ones, no reasons, or a restored reason that matches none. The natural spot is right after the reason matching, since position, quantities, reasons and previousReason are all settled by then. Scattering a message beside each assignment would spread the story over the method. The cost is that a reason list absent from the intent and one sent empty are reported alike, which I accept because the customer faces the same empty choice either way.

The quantity and reason checks are each an either-or. If nothing can be chosen, saying additionally that the restored value is not among the choices adds noise, and the summary already carries that value. A restored quantity of 5 against an initialQty of 3 therefore gives a single quantity warning naming 5 and the range 1 to 3, while a first visit with no saved choices and sound data gives only the summary line.

I use the platform Log class with one fixed tag, so the messages can be filtered together. The summary is debug level, the oddities are warnings, and the refusal and the final result are informational: a customer tapping Done too early is ordinary use, not a fault. The comment is free text written by the customer and may hold anything, so only its length is recorded, with 0 standing for none. The reason is logged as text because it is normally one of the offered descriptions, and an unmatched one is useless to report without its wording.

Nothing the customer or the calling screen receives should differ. The snackbar still shows on refusal, the item still gets the same subTotal and showEdit, and the result intent is filled as before. The new statements only read fields, and null values are safe in them: string concatenation copes with a null quantity or reason, and the comment length is guarded explicitly.

A test should pin the refusal in its three forms, checking that the log names the missing half while the screen stays open. It should also cover a quantity above initialQty, expecting a warning alongside the unchanged 1500, and an initialQty of 0, expecting the unprorated warning with the full refund. Finally, a distinctive comment should appear in no logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
  * ReturnReasonAdapter report the choices here). Done hands the item back to OrderReturnActivity.
  */
 public class ReturnableItemDetailsActivity extends BaseNavigationActivity {
+
+    private static final String TAG = "ReturnableItemDetails";
 
     private ViewDataBinding binding;
     private OrderReturnInfoResponse.ReturnableOrderItem returnableItem;
@@ -96,6 +99,29 @@
                 previousReason = i + 1;
             }
         }
+
+        // The screen opens in all of the cases below, so they are only reported. The comment is the
+        // customer's own text; only its length goes to the log.
+        Log.d(TAG, "Opened for position " + position
+                + ": initialQty=" + returnableItem.initialQty
+                + ", restoredQty=" + selectedQuantity
+                + ", restoredReason=" + selectedReason
+                + ", reasons=" + reasons.size()
+                + ", commentLength=" + (writtenComment != null ? writtenComment.length() : 0));
+        if (position == -1) {
+            Log.w(TAG, "No usable position in the intent; the result will carry -1");
+        }
+        if (quantities.isEmpty()) {
+            Log.w(TAG, "No quantity to choose from: initialQty=" + returnableItem.initialQty);
+        } else if (selectedQuantity != null && !quantities.contains(selectedQuantity)) {
+            Log.w(TAG, "Restored quantity " + selectedQuantity + " is outside 1 to " + returnableItem.initialQty);
+        }
+        if (reasons.isEmpty()) {
+            Log.w(TAG, "No return reasons to choose from");
+        } else if (selectedReason != null && previousReason == -1) {
+            Log.w(TAG, "Restored reason matches none of the offered ones: " + selectedReason);
+        }
+
         RecyclerView reasonList = binding.getRoot().findViewById(R.id.return_items_option_reasons_list);
         reasonList.setLayoutManager(new LinearLayoutManager(this));
         reasonList.setAdapter(new ReturnReasonAdapter(this, reasons, previousReason, writtenComment));
@@ -123,6 +149,9 @@
     public final void finishSelection() {
         // Both must be set; otherwise the snackbar asks for them and the screen stays open.
         if (selectedQuantity == null || selectedReason == null) {
+            Log.i(TAG, "Done refused for position " + position
+                    + ": quantity " + (selectedQuantity == null ? "missing" : selectedQuantity)
+                    + ", reason " + (selectedReason == null ? "missing" : selectedReason));
             ToastUtils.showSnackbar(this, 2, getString(R.string.return_item_reason));
             return;
         }
@@ -133,6 +162,17 @@
         // units gives 600. An initialQty of 0 keeps the full returnRefund and avoids dividing by
         // zero.
         returnableItem.subTotal = returnableItem.initialQty > 0 ? returnableItem.returnRefund * returnableItem.returnableQty / returnableItem.initialQty : returnableItem.returnRefund;
+        if (returnableItem.initialQty <= 0) {
+            Log.w(TAG, "Refund not prorated: initialQty=" + returnableItem.initialQty);
+        } else if (returnableItem.returnableQty > returnableItem.initialQty) {
+            Log.w(TAG, "Returned quantity " + returnableItem.returnableQty
+                    + " exceeds initialQty " + returnableItem.initialQty);
+        }
+        Log.i(TAG, "Handing back position " + position
+                + ": qty=" + returnableItem.returnableQty
+                + ", reason=" + selectedReason
+                + ", subTotal=" + returnableItem.subTotal
+                + " of returnRefund=" + returnableItem.returnRefund);
         returnableItem.showEdit = true;
         Intent data = new Intent();
         data.putExtra("returnableItem", returnableItem);
